The downloads screens can ask for the local archives that are already installed or for those that are not, but the second group mixes two cases: apps missing from the device, and newer archives of apps that are installed in an older version. Asking for the existing update state, 7, always gives an empty list. Let callers get updates (with state 7) and not-installed apps as separate lists, and read the version name of the installed copy so that an update can show both versions. Requests for states 1 and 2, and the state kept on each item, must stay as they are.

The comparison behind the local archive lists lives in doType. It starts from state 2, walks the installed packages and, when it finds the same package name, moves to 1 only if the archive's versionCode is not above the installed one. If the installed copy is older, it writes a log line and leaves the loop with 2 still in place. If no name matches, the loop simply runs out, and the result is also 2.

So the method knows at one moment that an update is available, says so in the log, and then throws that away. The doc comment admits it: 2 covers both not installed and an older installed version. A user sees these as different things, since one archive adds an app and the other replaces one that is already there.

getInstallStateList inherits the gap, because it keeps an item only when its install state equals the requested number. Take three archives: A at version 9 with 7 installed, B at version 3 with nothing installed, and C at version 5 with 7 installed. Today state 1 gives C and state 2 gives A and B. State 7, UPDATE_APP, gives an empty list, because doType only ever produces 1 or 2.

The obvious move is to let doType return 7 for A. I don't want that. It is public, and its result ends up as the install state of each item. The manager screens already request the list for state 2 and expect everything that is not installed at the archive's version. If A became 7, it would silently vanish from that list, and any screen that compares an item's state with 2 would probably misjudge it too.

Instead I leave the stored states alone and make the distinction at the filter. An item still matches its own state exactly as before. Only when the request is for updates or for not-installed apps, and the item stands at 2, do I check whether an installed copy exists. With the three archives above, 7 gives A, the new not-installed filter gives B, 1 still gives C, and 2 still gives A and B.

UPDATE_APP is the natural value for the first filter. It already exists, its name says what is meant, and as a request to this list it has no useful result today, so giving it one takes nothing from anybody. The button code uses the same constant for its own state, which carries a matching meaning. For the other half no existing constant fits: NO_DOWNLOADED is 0 and speaks of a missing file, while these archives are on disk. I add NOT_INSTALLED_APP with the value 9, the next one after INSTALLING_STATE.

The two filters should divide the state 2 items with no overlap and nothing left over. That holds only if the second look uses the same idea of installed as doType does. I therefore take the package search out of doType into a private findInstalledPackage, which returns the matching PackageInfo or null, and have both places call it. Once an item is at 2 and a copy is found, that copy must be older than the archive, so comparing versions again is unnecessary.

isApkInstall could answer the second question, since it already reports whether a package is present. It goes through a different query, though, and turns any exception into false, so a failed lookup would quietly count an update as a new app. It also returns only a boolean, and I need the installed package's details for the version name. One shared search is the safer basis.

The search asks for GET_UNINSTALLED_PACKAGES, which also lists packages removed with their data kept. Such a package counts as installed in doType now, and I keep that rule. An archive newer than a package left behind like this therefore lands among the updates. Being stricter only in the new filters would be defensible, but then an archive at or below the left-over version would stand at 1 and appear in neither filter, which is harder to explain than one consistent rule.

doType itself must behave exactly as it does now. The first package with the right name still decides, the two log messages keep their text, and equal versions still count as installed because the comparison stays at less than or equal. Archive 7 against installed 7 gives 1 before and after. Archive 9 against installed 7 gives 2 before and after, with the same update message. The name comparison also keeps its direction, with equals called on the requested name.

Separate lists alone don't let a screen say which version an update replaces. The archive's own version name is on the item, but the installed one is not. A small public getInstalledVersionName takes the package name and goes through the same search. It returns an empty string when no copy is found, and also when the package declares no version name, so a caller can put it straight into a label. For A, if the installed copy calls itself 1.7, the screen gets 1.7 to show beside the archive's name.

There is a cost. Each search reads the full installed package list, and the new filters do one more search for every item at 2, on top of the one doType makes. Requests for 1 or 2 never reach that extra search, so existing screens pay nothing more. Local archives are probably few, and collecting all versions in a map first would mean a second form of the installed check, so I accept the extra reads.

Some comments have to follow the code. The doc on getInstallStateList says it returns the items whose state equals the argument, which is no longer the whole rule. It should also say that items keep 1 or 2 under every filter, because a caller who gets a list for 7 might expect to read 7 from each item. The remark about the loop in the doType doc moves to a reference to the search, and the class header gains a sentence on the split.

A test should use a fake package list with the three archives above and pin the contents of all four lists, plus the fact that the new filters together equal the state 2 list in the same relative order. It should check that every item still carries 1 or 2 afterwards, that equal versions stay at 1, and that a state nobody assigns, such as 5, still gives an empty list. For the version name, it needs an installed package, an absent one, and one without a version name.

@@ -2,7 +2,9 @@
  * Answers questions about app install and download state for the download screens. It reads
  * installed packages through PackageManager and scans DOWNLOAD_PATH for .apk files, turning each
  * into a LocalAppInfo. Each archive's install state comes from doType, which compares its
- * versionCode with the installed one. It also reads and writes per-package pause flags through
+ * versionCode with the installed one. getInstallStateList can also split the archives that are not
+ * installed at their version into updates and apps missing from the device. The class also reads
+ * and writes per-package pause flags through
  * DownPauseStateDao, drives DownloadManager, and feeds started downloads into the downloading and
  * download lists. Progress text for the buttons is built by getFloatTwo and getProgress. Every
  * instance works through the Context given to its constructor.
@@ -39,6 +41,10 @@
 	 * App 状态
 	 */
 	private static final String TAG="AppStateUtil";
+	/**
+	 * Also a filter for getInstallStateList, where it selects the archives that are newer than the
+	 * installed copy. doType never returns it.
+	 */
 	public static final int UPDATE_APP = 7;
 	public static final int OPEN_APP = 5;//打开
 	public static final int NO_DOWNLOADED=0;//未下载
@@ -57,6 +63,11 @@
 	public static final int DOWNLOADED_STATE=1;
 	public static final int NO_FILE_STATE=0;
 	public static final int INSTALLING_STATE=8;
+	/**
+	 * Only a filter for getInstallStateList, where it selects the archives whose app is not
+	 * installed in any version. doType never returns it.
+	 */
+	public static final int NOT_INSTALLED_APP=9;
 	
 	
 	/**
@@ -222,21 +233,42 @@
 	
 	/**
 	 * First recomputes the state of every item in place, which changes appList itself. It then
-	 * returns the items whose state equals state. For example, state 1 yields the archives that
-	 * are already installed at the same or a higher version.
+	 * returns the items that state selects. State 1 yields the archives that are already installed
+	 * at the same or a higher version, and state 2 yields all the others. UPDATE_APP and
+	 * NOT_INSTALLED_APP split the state 2 items into updates of an installed app and apps that are
+	 * not installed. The items themselves carry 1 or 2, whichever filter is used.
 	 */
 	public ArrayList<LocalAppInfo> getInstallStateList(ArrayList<LocalAppInfo> appList,int state){
 		ArrayList<LocalAppInfo> list1=setAppState(appList);
 		ArrayList<LocalAppInfo> newList=new ArrayList<LocalAppInfo>();
 		for(int i=0;i<list1.size();i++){
-			int appState=list1.get(i).getInstallState();
-			if(appState==state){
+			if(matchesState(list1.get(i),state)){
 				newList.add(list1.get(i));
 			}
 		}
 		
 		return newList;
 	}
+
+	/**
+	 * Tells whether an item with an up-to-date install state belongs in the list for state. Only
+	 * items at 2 are looked at more closely, so UPDATE_APP and NOT_INSTALLED_APP together select
+	 * exactly the items that 2 selects.
+	 */
+	private boolean matchesState(LocalAppInfo appInfo,int state){
+		int appState=appInfo.getInstallState();
+		if(appState==state){
+			return true;
+		}
+		if(appState==2&&(state==UPDATE_APP||state==NOT_INSTALLED_APP)){
+			// At state 2 an installed copy, if there is one, is older than the archive.
+			PackageInfo installed=findInstalledPackage(appInfo.getManager(), appInfo.getPackageName());
+			int kind=installed==null?NOT_INSTALLED_APP:UPDATE_APP;
+			return kind==state;
+		}
+		return false;
+	}
+
 	public ArrayList<LocalAppInfo> setAppState(ArrayList<LocalAppInfo> appList){
 		int state;
 		for(int i=0;i<appList.size();i++){
@@ -252,29 +284,21 @@
 	/**
 	 * Result codes: 1 when an installed package matches with the same or a higher versionCode.
 	 * Otherwise 2, which covers not installed and an older installed version. A match is an
-	 * installed package whose name equals packageName. The loop stops at the matching entry.
+	 * installed package whose name equals packageName, as found by findInstalledPackage.
 	 */
 	public int doType(PackageManager pm,String packageName,int versionCode) {
 		int state=2;
 		
-		// GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data,
-		// so those count as installed here. For example, archive version 5 against installed 7
-		// gives 1, and archive 9 against installed 7 gives 2.
-		List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for(PackageInfo pi:pakageinfos){
-			String pi_packageName=pi.packageName;
-			int pi_versionCode=pi.versionCode;
-			if(packageName.equals(pi_packageName)){
+		// For example, archive version 5 against installed 7 gives 1, and archive 9 against
+		// installed 7 gives 2.
+		PackageInfo installed=findInstalledPackage(pm, packageName);
+		if(installed!=null){
+			int pi_versionCode=installed.versionCode;
 			if(versionCode<=pi_versionCode){
-				
 				LogUtils.log2Console(TAG, packageName+"  已经安装，不用更新，可以卸载该应用");
 				state=1;
-				break;
-			}
-			else if(versionCode>pi_versionCode){
+			}else{
 				LogUtils.log2Console(TAG, packageName+"  已经安装，有更新"+versionCode+"---"+pi_versionCode);
-				break;
-			}
 			}
 		}
 		
@@ -457,5 +481,33 @@
 		}
 		return isApkInstall;
 	}
+
+	/**
+	 * Version name of the installed copy, for showing next to the version of an update. Gives ""
+	 * when the package is not installed or declares no version name.
+	 */
+	public String getInstalledVersionName(String pkg){
+		PackageInfo installed=findInstalledPackage(context.getPackageManager(), pkg);
+		if(installed==null||installed.versionName==null){
+			return "";
+		}
+		return installed.versionName;
+	}
+
+	/**
+	 * Returns the first installed package whose name equals packageName, or null when there is
+	 * none.
+	 */
+	private PackageInfo findInstalledPackage(PackageManager pm,String packageName){
+		// GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data,
+		// so those count as installed here.
+		List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		for(PackageInfo pi:pakageinfos){
+			if(packageName.equals(pi.packageName)){
+				return pi;
+			}
+		}
+		return null;
+	}
 	
 }
